Many QR scans end with no reaction. If the lookup returns nothing, the code type is unknown, a general user scans an invite, or a scanned login does not succeed, the user sees nothing and cannot tell whether the scan worked. Plain text with a colon, such as "SN:12345", shows an exception toast instead of the invalid-code message. Each of these cases should end in a clear message, as should a link whose returned routes are all empty. The two types ignored on purpose stay ignored, and loginByQr keeps its behaviour for existing callers.

handleQrContent does three jobs in one coroutine body: it sorts the decoded text, queries the repository, and acts on the answer. The acting part is a when over qrCode.type, nested inside a let, inside an if, inside the try. At that depth it is easy to miss that several paths run to the end without doing anything.

For prefixed codes I count four silent ends. If response.get() returns null, the let is skipped and the coroutine returns. If qrCode.type matches no branch, the when has no else, so nothing runs. If the type is "team" or "proj_invite" and ClientContext.isGeneralUser() is true, the if has no else. If the type is "login", loginByQr shows a toast only for a true result, and returns early when there is no login service.

There is also a path that reacts in the wrong way. Text without the prefix goes through Uri.parse, and then uri.queryParameterNames is read immediately. Android throws UnsupportedOperationException from that getter when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. Any text with an early colon can look like that, and serial numbers or Wi-Fi codes are ordinary examples.

Take "SN:12345". Today Uri.parse gives the scheme "SN" and an opaque remainder, queryParameterNames throws, and the catch block passes the exception to showErrorToast. The final else, which holds the "该二维码无效" toast and the debug event on "onQrResult", is never reached. With an isOpaque check placed before the query is read, the same text goes to rejectUnrecognized, so the user gets "该二维码无效" and a debug build also posts the raw text.

I could instead put uri.isHierarchical into the existing condition and let opaque text fall through. Then a malformed link like "http:foo" would pass the startsWith("http") test and go to AppRouter, although it has no host. It ends in an exception toast today, and the invalid-code message suits it better, so I reject every opaque URI up front.

For the silent cases I could add else branches where the code stands, but that makes the deepest nesting in the function deeper still. I prefer to keep the sorting in handleQrContent and move the work into suspend functions. openBusinessCode does the lookup, openQrCode acts on the type, and openLinkById resolves links that carry an onlyId. Each of them is called inside the same try, so exceptions from the repository or from navigation still reach showErrorToast.

Consider a prefixed code whose lookup returns type "team", scanned by a general user. Today the inner if is false, and the scan ends with nothing on screen. In openQrCode the same input shows "当前身份不能处理该邀请" and returns before any navigation. For every other user the path is still "/home/ScanQrCodeApplyTeamActivity" with the same three extras, and "proj_invite" still goes to "/resume/ApplyTeamDetailActivity".

An unknown or null type deserves a different text from an invalid code. The lookup has succeeded, so the code is real, and this client merely has no handling for it, perhaps because the app is older than the code. "暂不支持该类型的二维码" says that, while a null lookup result gets the existing "该二维码无效". The types "http" and "proj" carry a comment saying that they are deliberately not handled. I keep that empty branch, because the new else would otherwise start showing a message for them.

The login case needs care because loginByQr is public, and the web view hook calls it as well. If I added a failure toast inside it, web pages would start showing a message that they do not show today. So the service call moves into a private requestQrLogin that returns a Boolean, and loginByQr still shows "操作成功" only for true. The scan branch calls requestQrLogin itself and shows "扫码登录失败" for false, which covers a missing service too.

One thing still has to be checked there: the login service may show a message of its own before it returns false. If it does, a failed scan would produce two toasts, and the one in openQrCode should probably go. An exception from the service is not affected, since requestQrLogin lets it pass through to the catch block.

The link branch has a smaller gap of the same kind. androidRouter is used only when it is not empty, but h5Router is used whenever it is not null. If the lookup returns an empty androidRouter and an h5Router of "", AppRouter is called today with an empty string, which probably opens nothing. In openLinkById the chosen target must be non-empty, so this pair of values gives "该二维码无效". A non-empty androidRouter still wins, and a missing onlyId still gives the same message without a lookup.

Once the types are handled side by side, the duplicated extras functions stand out. The two invite functions have identical bodies, so one addInviteParams serves both types. addTeamQrParams and addProjQrParams differ only in the integer 1 or 2, so addRenderQrParams derives it from code.type. "1" and "2" are the only types that reach it, so the activity receives the same values as before.

Callers need no adaptation. The signature and visible result of loginByQr stay as they are, and the remaining work is in private functions. The header comment does need correcting: it says that branches needing a missing service do nothing, which no longer holds for a scanned login.

Tests should pin down one outcome per input. "SN:12345" must give the invalid-code toast and no exception toast, and a null lookup must give the same toast. An unknown type must give the unsupported message, while "proj" must still give none. A general user scanning either invite type must see the refusal and cause no navigation, and any other user must still navigate. A false login result must show a message from a scan but none from a direct loginByQr call. For links, an empty androidRouter with a filled h5Router must open the latter, and two empty routes must be rejected.

@@ -3,8 +3,10 @@
  * decoded text back from the activity result, and turns it into navigation, a QR login or a toast.
  * It also draws QR bitmaps with a rounded logo. The scan path is startScan, then PermissionHelper,
  * then openScanner; results come back through onActivityResult, onScanResult and handleQrContent,
- * which must therefore be called by the host activity. Services are looked up lazily from
- * RouteNavigator and may be null, and the branches that need them then do nothing. loadQrIntoView
+ * which must therefore be called by the host activity. Apart from the types that openQrCode
+ * ignores on purpose, a scan that leads nowhere ends in a toast. Services are looked up lazily from
+ * RouteNavigator and may be null; without a login service a scanned login shows the failure toast,
+ * while a direct loginByQr call does nothing. loadQrIntoView
  * loads an avatar with Coil, builds the code with createQrBitmap and then runs the caller's
  * callback.
  */
@@ -56,6 +58,9 @@
  * shares.
  */
 object QrCodeHelper {
+    private const val TIP_SUCCESS = "操作成功"
+    private const val TIP_INVALID = "该二维码无效"
+
     /**
      * 扫码页面返回结果处理
      */
@@ -87,12 +92,17 @@
      * 扫码登录
      */
     suspend fun loginByQr(value: String) {
-        // If no login service is registered, this returns silently and shows no toast.
-        val service = loginService ?: return
-        // Only a true result gives feedback; a false result shows nothing here.
-        if (service.loginByQr(value)) {
-            showAppToast("操作成功")
-        }
+        // Only a true result gives feedback; a missing service or a false result shows nothing here.
+        if (requestQrLogin(value)) {
+            showAppToast(TIP_SUCCESS)
+        }
+    }
+
+    /**
+     * 请求扫码登录，没有登录服务或登录未成功时返回false
+     */
+    private suspend fun requestQrLogin(value: String): Boolean {
+        return loginService?.loginByQr(value) == true
     }
 
     /**
@@ -194,7 +204,7 @@
     private val userManager by userManagerLazy
 
     /**
-     * 处理二维码扫描结果
+     * 处理二维码扫描结果：先区分内容，再交给对应的方法处理
      */
     private fun handleQrContent(activity: ComponentActivity, content: String) {
         // The coroutine is bound to the activity's lifecycleScope and is cancelled when the
@@ -208,110 +218,26 @@
                     // Only the first "axzo" is removed; for example, "axzo12345" gives the code
                     // "12345".
                     val code = content.replaceFirst("axzo", "")
-                    // Manager clients query with queryQrCode, and all other clients use
-                    // queryQrCodeDetail.
-                    val response = if (ClientContext.isManagerClient()) {
-                        commonRepository.queryQrCode(code)
-                    } else {
-                        commonRepository.queryQrCodeDetail(code)
-                    }
-                    // If get() returns null, nothing happens and no toast is shown. Unknown types
-                    // are also ignored.
-                    response.get()?.let { qrCode ->
-                        when (qrCode.type) {
-                            "1" -> {
-                                RouteNavigator.getInstance().navigate("/resume/RenderTeamOrProjectQrCodeActivity", activity) {
-                                    addTeamQrParams(qrCode, it)
-                                }
-                            }
-                            "2" -> {
-                                RouteNavigator.getInstance().navigate("/resume/RenderTeamOrProjectQrCodeActivity", activity) {
-                                    addProjQrParams(qrCode, it)
-                                }
-                            }
-                            "team" -> {
-                                // General users get no navigation and no message for team invites;
-                                // the same holds for proj_invite below.
-                                if (!ClientContext.isGeneralUser()) {
-                                    RouteNavigator.getInstance().navigate("/home/ScanQrCodeApplyTeamActivity", activity) {
-                                        addTeamInviteParams(qrCode, it)
-                                    }
-                                }
-                            }
-                            "proj_invite" -> {
-                                if (!ClientContext.isGeneralUser()) {
-                                    RouteNavigator.getInstance().navigate("/resume/ApplyTeamDetailActivity", activity) {
-                                        addProjInviteParams(qrCode, it)
-                                    }
-                                }
-                            }
-                            "personal" -> {
-                                // The block applies only when isLeader() is false. If userManager
-                                // is null, the comparison is not false and navigation goes ahead.
-                                if (userManager?.isLeader() == false) {
-                                    showAppToast("非班组长身份不能邀请工人加入班组")
-                                } else {
-                                    RouteNavigator.getInstance().navigate("/resume/RenderWorkerQrCodeActivity", activity) {
-                                        addWorkerParams(qrCode, it)
-                                    }
-                                }
-                            }
-                            "login" -> {
-                                if (ClientContext.isManagerClient()) {
-                                    // A null value is sent as an empty string.
-                                    loginByQr(qrCode.value ?: "")
-                                } else {
-                                    showAppToast("请使用管理人员App扫码")
-                                }
-                            }
-                            // 这两种类型不做处理
-                            "http", "proj" -> {}
-                        }
-                    }
+                    openBusinessCode(activity, code)
                     // This return stops "axzo" content from falling through to the URI parsing
                     // below.
                     return@launch
                 }
                 val uri = Uri.parse(content.replace("#", ""))
+                if (uri.isOpaque) {
+                    // Text such as "SN:12345" parses as an opaque URI, and reading query
+                    // parameters from it would throw.
+                    rejectUnrecognized(content)
+                    return@launch
+                }
                 if (uri.queryParameterNames.contains("isAxzo") && uri.getQueryParameter("isAxzo") == "1") {
-                    if (!uri.queryParameterNames.contains("onlyId")) {
-                        showAppToast("该二维码无效")
-                    } else {
-                        val onlyId = uri.getQueryParameter("onlyId")
-                        if (onlyId == null) {
-                            showAppToast("该二维码无效")
-                            return@launch
-                        }
-                        // A non-empty androidRouter takes priority. Otherwise h5Router is used if
-                        // it is not null, even when it is empty, and a null result shows the
-                        // invalid-code toast.
-                        commonRepository.getOnlyIdQrCode(onlyId).get()?.let { data ->
-                            val androidRouter = data.value?.router?.androidRouter
-                            if (!androidRouter.isNullOrEmpty()) {
-                                AppRouter.get().navigateFromContext(activity, androidRouter)
-                                return@launch
-                            }
-                            val h5Router = data.value?.router?.h5Router
-                            if (h5Router != null) {
-                                AppRouter.get().navigateFromContext(activity, h5Router)
-                            } else {
-                                showAppToast("该二维码无效")
-                            }
-                        } ?: kotlin.run {
-                            showAppToast("该二维码无效")
-                        }
-                    }
+                    openLinkById(activity, uri.getQueryParameter("onlyId"))
                 } else if (content.startsWith("http")) {
                     // Links starting with "http" that are not marked isAxzo=1 are handed straight
                     // to AppRouter.
                     AppRouter.get().navigateFromContext(activity, content)
                 } else {
-                    // In debug builds the raw text is also posted on the "onQrResult" event, but
-                    // the invalid-code toast is still shown.
-                    if (appRepository?.isDebugger() == true) {
-                        LiveEventBus.get<Any>("onQrResult").post(content)
-                    }
-                    showAppToast("该二维码无效")
+                    rejectUnrecognized(content)
                 }
             } catch (e: Exception) {
                 showErrorToast(e)
@@ -320,20 +246,111 @@
     }
 
     /**
-     * These extras are the same as in addTeamInviteParams; a null operatingUserId is sent as 0.
-     */
-    private fun addProjInviteParams(code: QRCode, params: Navigator) {
+     * 无法识别的内容，提示二维码无效
+     */
+    private fun rejectUnrecognized(content: String) {
+        // In debug builds the raw text is also posted on the "onQrResult" event, but the
+        // invalid-code toast is still shown.
+        if (appRepository?.isDebugger() == true) {
+            LiveEventBus.get<Any>("onQrResult").post(content)
+        }
+        showAppToast(TIP_INVALID)
+    }
+
+    /**
+     * 查询业务二维码，并按类型处理
+     */
+    private suspend fun openBusinessCode(activity: ComponentActivity, code: String) {
+        // Manager clients query with queryQrCode, and all other clients use queryQrCodeDetail.
+        val response = if (ClientContext.isManagerClient()) {
+            commonRepository.queryQrCode(code)
+        } else {
+            commonRepository.queryQrCodeDetail(code)
+        }
+        val qrCode = response.get()
+        if (qrCode == null) {
+            showAppToast(TIP_INVALID)
+        } else {
+            openQrCode(activity, qrCode)
+        }
+    }
+
+    /**
+     * 按二维码类型跳转、登录或提示
+     */
+    private suspend fun openQrCode(activity: ComponentActivity, qrCode: QRCode) {
+        when (qrCode.type) {
+            "1", "2" -> {
+                RouteNavigator.getInstance().navigate("/resume/RenderTeamOrProjectQrCodeActivity", activity) {
+                    addRenderQrParams(qrCode, it)
+                }
+            }
+            "team", "proj_invite" -> {
+                if (ClientContext.isGeneralUser()) {
+                    showAppToast("当前身份不能处理该邀请")
+                    return
+                }
+                val path = if (qrCode.type == "team") {
+                    "/home/ScanQrCodeApplyTeamActivity"
+                } else {
+                    "/resume/ApplyTeamDetailActivity"
+                }
+                RouteNavigator.getInstance().navigate(path, activity) { addInviteParams(qrCode, it) }
+            }
+            "personal" -> {
+                // The block applies only when isLeader() is false. If userManager is null, the
+                // comparison is not false and navigation goes ahead.
+                if (userManager?.isLeader() == false) {
+                    showAppToast("非班组长身份不能邀请工人加入班组")
+                } else {
+                    RouteNavigator.getInstance().navigate("/resume/RenderWorkerQrCodeActivity", activity) {
+                        addWorkerParams(qrCode, it)
+                    }
+                }
+            }
+            "login" -> {
+                // A null value is sent as an empty string.
+                if (!ClientContext.isManagerClient()) {
+                    showAppToast("请使用管理人员App扫码")
+                } else if (requestQrLogin(qrCode.value ?: "")) {
+                    showAppToast(TIP_SUCCESS)
+                } else {
+                    showAppToast("扫码登录失败")
+                }
+            }
+            // 这两种类型不做处理
+            "http", "proj" -> {}
+            else -> showAppToast("暂不支持该类型的二维码")
+        }
+    }
+
+    /**
+     * 根据链接中的onlyId查询跳转地址并打开
+     */
+    private suspend fun openLinkById(activity: ComponentActivity, onlyId: String?) {
+        if (onlyId == null) {
+            showAppToast(TIP_INVALID)
+            return
+        }
+        // A non-empty androidRouter takes priority over h5Router.
+        val router = commonRepository.getOnlyIdQrCode(onlyId).get()?.value?.router
+        val target = router?.androidRouter?.takeIf { it.isNotEmpty() } ?: router?.h5Router
+        if (target.isNullOrEmpty()) {
+            showAppToast(TIP_INVALID)
+        } else {
+            AppRouter.get().navigateFromContext(activity, target)
+        }
+    }
+
+    /**
+     * Team and project invites carry the same extras; a null operatingUserId is sent as 0.
+     */
+    private fun addInviteParams(code: QRCode, params: Navigator) {
         params.withString("type", code.type)
         params.withString("value", code.value)
         params.withLong("operatingUserId", code.operatingUserId ?: 0L)
     }
 
-    private fun addTeamInviteParams(code: QRCode, params: Navigator) {
-        params.withString("type", code.type)
-        params.withString("value", code.value)
-        params.withLong("operatingUserId", code.operatingUserId ?: 0L)
-    }
-
     /**
      * The worker id comes from value, and the type is always 1.
      */
@@ -343,17 +360,12 @@
     }
 
     /**
-     * This function and addProjQrParams open the same activity and differ only in type, 1 or 2. A
+     * Codes of type "1" and "2" open the same activity and differ only in the type extra, 1 or 2. A
      * null qrcodeId is sent as 0.
      */
-    private fun addTeamQrParams(code: QRCode, params: Navigator) {
-        params.withInt("type", 1)
+    private fun addRenderQrParams(code: QRCode, params: Navigator) {
+        params.withInt("type", if (code.type == "2") 2 else 1)
         params.withLong("qrcodeId", code.qrcodeId ?: 0L)
     }
 
-    private fun addProjQrParams(code: QRCode, params: Navigator) {
-        params.withInt("type", 2)
-        params.withLong("qrcodeId", code.qrcodeId ?: 0L)
-    }
-
 }
